The backup list shows only the file name of each backup, and the confirmation dialog shows the same fixed text whichever backup was tapped. Someone with several backups has to guess from the name which one to restore, and cannot check the choice before confirming. Show the date and size under each backup, and let a tap there choose the backup too. The dialog should keep its present text and then give the chosen backup's name, date and size. Leave out a date or size that cannot be read, and need no new translated texts.

Each backup is presently a single ButtonRow whose title is it.name, and nothing else about the File reaches the screen. When a row is tapped, chosen holds that File and ConfirmationDialog opens, but its message is only i18n("RECOVER_BACKUP_CONFIRM_DIALOG_MES"). That call takes no argument from the chosen file, so the dialog is identical for every backup. The file is known at both places, because the same `it` is handed to restore in onConfirmRequest. It is simply never shown.

This matters because confirming is a heavy step: the backup is restored and the process is killed afterwards. A mistaken tap on a neighbouring row is easy in a list of similar names, and the dialog is the last point where the user could notice it. The date and size are what people use to tell backups apart, and an unusually small size is also a hint that a backup may be incomplete.

I keep title = backup.name as it is and put the details in a small Text below the row. Joining them into the title would be shorter, but it would change the label of every button, and SettingsTest launches this activity, so it may look rows up by name. ButtonRow might also have a parameter for secondary text, but the present call uses only onClick and title, so I don't rely on one. The Text sits outside the button, so a tap on it would do nothing by default. I therefore make it clickable across the full width, with the same assignment to chosen.

The details come from one private function that both the list and the dialog call, so the two can't disagree about format. Android's DateUtils.formatDateTime and Formatter.formatShortFileSize produce the strings. Both follow the device's locale, and DateUtils also respects the user's 12 or 24 hour setting, which a hand-written date pattern would not. Neither needs a label, and that is important here: all other wording goes through i18n keys, and a new key would need texts that are maintained elsewhere. A date and a size explain themselves when they stand side by side.

Take a backup named a.zip, last modified on 14 March 2024 at 09:30, with 4,200,000 bytes. Today its row reads a.zip and the dialog shows only the fixed message. Afterwards the row still reads a.zip, and below it stands something like "Mar 14, 2024, 9:30 AM · 4.2 MB" on a recent Android set to English. The dialog shows the fixed message, a blank line, a.zip, and then that same details line.

Some values can't be trusted blindly. File.lastModified returns 0 when the time can't be read, and formatting that would claim a date around the start of 1970, so I drop the date in that case. File.length is unspecified for a directory, so I give a size only when isFile is true. If DataBackup ever returns directories, they get a date alone. An empty regular file does show a size of zero, which is worth seeing before a restore. If neither part is available, the list draws no second line and the dialog ends with the name.

The date is the file's modification time, not a timestamp stored inside the backup. For a backup that the app wrote itself, the two are probably the same. A file that was copied onto the device by hand may carry the time of the copy instead. I accept that, because the name stays visible next to it and reading the contents of every backup merely to list it would be out of proportion.

The details are read during composition, and the list itself is already read there. The extra cost is a few metadata lookups per file, which is small for a handful of backups. The order of the rows, the text for an empty list, and the dismiss and confirm handlers stay as they are. The header comment describes the list and the dialog, so it has to mention the new information as well.

A test should place a backup with a known modification time and length, then check that the row still has the plain name and that tapping the details line opens the dialog. It should also check that the dialog contains both the name and the details, and that a modification time of 0 yields no date. An existing check that matches the whole dialog message exactly would need adjusting, so SettingsTest still has to be looked at for that.

@@ -1,19 +1,25 @@
 /*
- * Lists the backups found by DataBackup as buttons in a scrolling column and keeps the tapped one
- * in Compose state. While a backup is chosen, a confirmation dialog shows. Dismissing it clears
- * the choice; confirming restores the backup and relaunches the app in a new process.
+ * Lists the backups found by DataBackup as buttons in a scrolling column, each with its date and
+ * size below it, and keeps the tapped one in Compose state. While a backup is chosen, a
+ * confirmation dialog names it with the same date and size. Dismissing the dialog clears the
+ * choice; confirming restores the backup and relaunches the app in a new process.
  */
 package de.dalvorio.mQuestSurvey.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -47,7 +53,21 @@
                         val backups = DataBackup.list(this@RecoverBackupSelectionActivity)
                         // With no backups only this text shows, and forEach below adds nothing.
                         if (backups.isEmpty()) Text(i18n("RECOVER_BACKUP_NONE"), Modifier.padding(16.dp))
-                        backups.forEach { ButtonRow(onClick = { chosen = it }, title = it.name) }
+                        backups.forEach { backup ->
+                            ButtonRow(onClick = { chosen = backup }, title = backup.name)
+                            val details = describe(backup)
+                            if (details.isNotEmpty()) {
+                                // The line belongs to the button above, so a tap on it chooses too.
+                                Text(
+                                    details,
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .clickable { chosen = backup }
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
                 // The dialog follows the state: a tap sets it and a dismiss clears it.
@@ -56,7 +76,7 @@
                         onDismissRequest = { chosen = null },
                         onConfirmRequest = { restore(it) },
                         title = i18n("RECOVER_BACKUP_DATA_CMD_LABEL"),
-                        message = i18n("RECOVER_BACKUP_CONFIRM_DIALOG_MES"),
+                        message = confirmMessage(it),
                     )
                 }
             }
@@ -71,5 +91,22 @@
         Process.killProcess(Process.myPid())
     }
 
+    /** The confirmation text, followed by the name and the details of the chosen backup. */
+    private fun confirmMessage(backup: File): String {
+        val chosenBackup = listOf(backup.name, describe(backup)).filter { it.isNotEmpty() }
+        return "${i18n("RECOVER_BACKUP_CONFIRM_DIALOG_MES")}\n\n${chosenBackup.joinToString("\n")}"
+    }
+
+    /** Date and size in the device's format; a part that cannot be read is left out. */
+    private fun describe(backup: File): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        // lastModified is 0 when the time is unknown, which would show as a date around 1970.
+        val date = backup.lastModified().takeIf { it > 0 }?.let { DateUtils.formatDateTime(this, it, flags) }
+        // The length of a directory is unspecified, so only a regular file gets a size.
+        val size = if (backup.isFile) Formatter.formatShortFileSize(this, backup.length()) else null
+        return listOfNotNull(date, size).joinToString(" · ")
+    }
+
     private fun i18n(key: String) = I18NTexts.getI18NText(key)
 }
